The water-gun charge model on the player's arm is completely static while the charge is ready. It is a fixed-colour block stuck to the hand with no motion at all, so it reads as a prop rather than gathered water and is easy to miss during play. The ready state should look alive: the water should swirl slowly around the arm and gently swell and shrink, with its opacity shimmering in step. The motion must be smooth between ticks, follow the arm's pose as it does today, and work the same for left-handed and right-handed players.

Today `submit` returns early unless `shinobi$isMizudeppoReady()` is true. Otherwise it picks the main arm from `state.mainArm` and calls `translateAndRotate` on that arm. It then moves 0.8125 along the arm's local Y and turns the frame -90 degrees about X. Finally it submits the `water` part with the constant colour `ARGB.colorFromFloat(0.88F, 0.72F, 0.92F, 1.0F)`. Nothing in that path depends on time, so every frame draws the same pose relative to the arm at the same 0.88 alpha. That is the whole cause: the layer has no input that changes from frame to frame except the arm's own pose.

The render state already carries the time I need. `state.ageInTicks` is the entity's age with the partial tick included, so driving the animation from it gives smooth motion without touching the access interface or adding per-player bookkeeping. I don't want to add a new method to `ShinobiAvatarRenderStateAccess` just for an animation clock. The layer should keep relying only on the ready flag it already reads. Using wall-clock time would desync from game pauses and tick rate, so the entity age is the right source.

The orientation is the part I need to get right. After `Axis.XP.rotationDegrees(-90.0F)`, the new local Z axis is the old local Y. A -90 degree turn about X maps (0,0,1) to (0,1,0). In the arm's frame, local Y runs along the arm, so after the turn Z runs along the arm. Spinning about `Axis.ZP` therefore swirls the water around the arm's length. Scaling X and Y while leaving Z at 1 swells it across the arm's width without stretching it further down the hand. Both operations come after the existing translate and turn, so they happen about the point 13/16 down the arm and inside the arm's frame. The model keeps following the arm's swing, and the left-arm case needs nothing extra because `activeArm` is still chosen the same way.

For the pulse I use one phase shared by size and opacity. The size is `1 + 0.08 * sin(phase)`. The alpha is `0.88 + 0.06 * sin(phase + HALF_PI)`, which puts opacity a quarter period ahead of size. So the water is most solid while it is still growing, not exactly at its widest, and that reads as more fluid than having both peak together. The alpha stays centred on the current 0.88, with a range of 0.82 to 0.94, so no clamp is needed and the water never becomes fully opaque or vanishes. The RGB channels stay at 0.72, 0.92 and 1.0.

Precision is the edge case I care about. `ageInTicks` keeps growing for as long as the player exists. `Mth.sin` goes through a lookup table indexed by an int cast of the argument times a large factor, so a very large phase would eventually overflow that index. I reduce the age modulo the pulse period before turning it into a phase, which keeps the argument between 0 and 2π. For the same reason I take the spin angle modulo 360.

Some concrete values, with a 24-tick period and 9 degrees per tick. At age 0 the phase is 0, the swell is 1.0, the spin is 0 and the alpha is 0.94. At age 6 the phase is π/2, the swell is 1.08, the spin is 54 degrees and the alpha is 0.88. At age 18 the phase is 3π/2, the swell is 0.92, the spin is 162 degrees and the alpha is 0.88. Under the present lines every one of these frames draws scale 1, no extra turn and alpha 0.88.

The only new dependency is `net.minecraft.util.Mth`, for `sin`, `TWO_PI` and `HALF_PI`. It comes from the same library the file already imports from, so it needs one import. The tuning values become private constants with short doc comments, matching how `WATER_TEXTURE` is documented. The file header describes the model as static in practice, so I extend it to mention the spin and pulse. The public `WATER_TEXTURE` and the constructor signature stay as they are, because the bullet renderer, the in-hand mixin and the registration code depend on them.

A test should pin the pose at fixed ages. At age 0 the layer should submit with alpha 0.94 and an identity extra scale. At age 6 it should submit with scale 1.08 in X and Y, 1 in Z, and a 54-degree turn about Z applied after the X turn. A very large age should give the same pose as that age modulo 120. When the ready flag is false, nothing should be submitted.

@@ -2,7 +2,9 @@
  * Adds a translucent water model to the player's main-hand arm while the render state reports the
  * water-gun charge as ready. The state is cast to ShinobiAvatarRenderStateAccess to read that
  * flag, so every AvatarRenderState passed here must implement it. The model follows the arm's
- * current pose, and it is offset and turned in the arm's own frame.
+ * current pose, and it is offset and turned in the arm's own frame. While shown, it spins slowly
+ * around the arm's length and pulses in width and opacity, driven by the state's age in ticks so
+ * the motion stays smooth between ticks.
  */
 package dev.valsalin.client.render;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 public final class MizudeppoChargeRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
@@ -28,6 +31,24 @@
      * Uses the water_still block texture from the minecraft namespace.
      */
     public static final Identifier WATER_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/block/water_still.png");
+
+    /**
+     * Length in ticks of one full pulse of the water's width and opacity.
+     */
+    private static final float PULSE_PERIOD_TICKS = 24.0F;
+    /**
+     * Fraction by which the water grows and shrinks across the arm's width at the peak of a pulse.
+     */
+    private static final float PULSE_SCALE_AMPLITUDE = 0.08F;
+    /**
+     * Resting opacity, and how far it rises and falls around that value during a pulse.
+     */
+    private static final float BASE_ALPHA = 0.88F;
+    private static final float ALPHA_SHIMMER = 0.06F;
+    /**
+     * Degrees the water turns around the arm's length per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 9.0F;
 
     private final ModelPart water;
 
@@ -55,6 +76,17 @@
         // -90 degrees about X.
         poseStack.translate(0.0F, 0.8125F, 0.0F);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        // After the turn above, the model's local Z runs along the arm, so spinning about Z swirls
+        // the water around the arm and scaling X and Y swells it across the arm's width. The age is
+        // reduced to one period first so the sine input stays small however long the player lives.
+        float age = state.ageInTicks;
+        float phase = (age % PULSE_PERIOD_TICKS) * Mth.TWO_PI / PULSE_PERIOD_TICKS;
+        float swell = 1.0F + PULSE_SCALE_AMPLITUDE * Mth.sin(phase);
+        poseStack.mulPose(Axis.ZP.rotationDegrees((age * SPIN_DEGREES_PER_TICK) % 360.0F));
+        poseStack.scale(swell, swell, 1.0F);
+        // The opacity runs a quarter period ahead of the width, so the water is most solid while it
+        // is still growing rather than exactly at its widest.
+        float alpha = BASE_ALPHA + ALPHA_SHIMMER * Mth.sin(phase + Mth.HALF_PI);
         collector.submitModelPart(
                 water,
                 poseStack,
@@ -62,7 +94,7 @@
                 light,
                 OverlayTexture.NO_OVERLAY,
                 null,
-                ARGB.colorFromFloat(0.88F, 0.72F, 0.92F, 1.0F),
+                ARGB.colorFromFloat(alpha, 0.72F, 0.92F, 1.0F),
                 null
         );
         poseStack.popPose();
